When a customer asks to cancel a whole order, the items sent with that request are dropped once the confirmation dialog is triggered, so the screen must supply them again. Let the screen confirm the dialog with just a reason, so the confirmed items match the requested ones.

In onCancelRequested, the three branches treat the selectedItems argument differently. The else branch hands it to setSelectedItems, but the isEntireOrderBeingCancelled branch only sets _showEntireOrderDialog to true and ignores the list. The fragment already passes its selection here, with selected.size == all.size as the flag, so the view model receives the right items and then forgets them. Whoever handles the dialog answer has to gather the same list a second time, and nothing ties that list to the request that opened the dialog.

I keep the list in a separate nullable field, pendingEntireOrderItems, and add confirmEntireOrderCancellation, which takes only the reason. Writing straight to the selectedItems field in the dialog branch would be shorter, but the user may still dismiss the dialog, and the earlier selection should survive that. The new method delegates to the existing setCancellationDetails with the reason and the held items, so a confirmed dialog takes the same route as a screen that supplies both itself. The list is assigned before _showEntireOrderDialog, because an observer probably runs as soon as the value is set.

Take an order with items A and B, both selected, inside the window. Today the dialog flag becomes true and A and B are not kept. With the new code the flag still becomes true, the pending field holds A and B, and confirming with "Changed my mind" passes that reason and both items on. If only A is selected, the else branch runs as before and the pending field is not touched. If the window has expired, the timeout branch still wins and nothing is held.

Confirming clears the pending list first, so a second tap, or a call with no dialog request behind it, does nothing instead of submitting an empty selection. Tests should pin down the confirmed items and reason, the ignored second confirmation, and an unchanged selection when the dialog is never confirmed. The comment above the branches needs to mention the held items. Existing callers keep compiling, since no signature changes, but the dialog handler has to call the new method to benefit from it.

@@ -128,6 +128,12 @@
     private var isEntireOrderBeingCancelled = false
 
     /**
+     * Items of an entire-order request that still waits for the dialog answer; kept apart from
+     * selectedItems so that dismissing the dialog leaves the earlier selection untouched.
+     */
+    private var pendingEntireOrderItems: List<CancelItemsItem>? = null
+
+    /**
      * When orderItems is null or empty the untouched mutable list is returned, so callers get an
      * empty list rather than null.
      */
@@ -218,15 +224,28 @@
         trackCancelEvent(isEntireOrderBeingCancelled, orderId)
 
         // Order matters: an expired window wins, so an entire-order request past its limit shows
-        // the timeout rather than the dialog; only a partial request within the window stores the
-        // items and goes straight to ConfirmCancel.
+        // the timeout rather than the dialog; within the window an entire-order request holds its
+        // items until the dialog is confirmed, and only a partial one goes straight to ConfirmCancel.
         when {
             checkTimeout(
                 cancellationLimit = cancellationWindowLimit
             ).isTimeoutExpired -> _timeOutExpired.postOrSetValue(true)
-            isEntireOrderBeingCancelled -> _showEntireOrderDialog.value = true
+            isEntireOrderBeingCancelled -> {
+                pendingEntireOrderItems = selectedItems
+                _showEntireOrderDialog.value = true
+            }
             else -> setSelectedItems(selectedItems)
         }
+    }
+
+    /**
+     * Confirms the entire-order dialog with the items of the request that opened it; does nothing
+     * when no such request is pending, so a repeated confirmation is ignored.
+     */
+    fun confirmEntireOrderCancellation(reason: String) {
+        val items = pendingEntireOrderItems ?: return
+        pendingEntireOrderItems = null
+        setCancellationDetails(reason, items)
     }
 
     /**
